The name view draws every frame from scratch. Each pass builds two fresh Paint objects, looks up the custom typeface again and cuts a new one-character string for every glyph. The view sits in list rows, so this garbage piles up during scrolling and can cause frame drops. Drawing should allocate nothing per frame. The output must look exactly as it does now.

Today onDraw works out textSize, cell, pySize and centre from the view's size, which is cheap. After that it calls new Paint() twice and sets colour, size, anti-aliasing, alignment and, for the name paint, the typeface from SYTextView.getTypeface(mContext). Inside the loop it calls name.substring(i, i + 1) for each character. onDraw runs on every invalidate and every frame the row is visible. For a three-character name that is two Paint objects, a typeface lookup and three tiny String objects per frame. This view is used with setType(1) inside a card adapter, so many instances redraw while a list scrolls, and all of that becomes work for the garbage collector on the UI thread.

My fix is to keep the two paints as fields of the view. The parts that never change are set once, on the first draw: colour, anti-aliasing, centre alignment and the typeface. I do this in onDraw behind a flag rather than in the constructors because there are three constructors, and the typeface needs a context. Doing it on the first draw keeps the constructors as they are. The text sizes depend on the measured size, so they are still set on every draw, but setTextSize on an existing Paint allocates nothing. For the glyphs I switch to the Canvas.drawText overload that takes a start and end index into the string. It draws the same character without creating a substring. I also read isEnabled() once before the loop, since it cannot change during a single draw.

I considered creating the paints in onSizeChanged as well, but that only moves the allocation elsewhere. The sizes would then need to be stored too, and nothing is saved over one setTextSize call. I also considered caching the substrings in setName. The index overload makes that unnecessary and leaves setName untouched.

Edge cases: the early return for an empty name, or a pinyin list whose length does not match, still comes before any paint setup, so nothing changes there. The typeface is fetched once. If SYTextView.getTypeface returns a shared typeface, as it probably does, nothing observable changes. The colours 0xffbd546a and 0x4d000000 and the vertical positions use the same expressions as before. A test or a quick visual check should confirm that an enabled and a disabled view render identically before and after. An allocation check over repeated invalidates should show nothing new per frame.

For example, take a view 300 px wide and 46 px tall, with no padding and a three-character name. textSize is min(300/3/2, 46*28/46), which is min(50, 28) = 28. pySize is 10, and centre is (46 + 10) / 2 = 28. Under type 0, cell is 100, so the glyphs are centred at x = 50, 150 and 250, with baseline 42 and pinyin baseline 28 - 14 - 2 = 12. The new code gives exactly these numbers. The difference is that the second and later frames create no Paint or String objects, where today each frame creates two Paints and three Strings.

@@ -24,6 +24,10 @@
     private int type = 0;
     private String name = "";
     List<String> PY = new ArrayList<>();
+    // Reused across draws so onDraw allocates nothing; sizes are refreshed on every draw.
+    private final Paint p = new Paint();
+    private final Paint py = new Paint();
+    private boolean paintsReady = false;
 
     public PWHTextView(Context context) {
         super(context);
@@ -61,25 +65,27 @@
         int pySize = textSize * 10 / 28;
         int centre = getPaddingTop() + (height + pySize) / 2;
 
-        Paint p = new Paint();
-        p.setColor(0xffbd546a);
+        if (!paintsReady) {
+            p.setColor(0xffbd546a);
+            p.setAntiAlias(true);
+            p.setTextAlign(Paint.Align.CENTER);
+            p.setTypeface(SYTextView.getTypeface(mContext));
+
+            py.setColor(0x4d000000);
+            py.setAntiAlias(true);
+            py.setTextAlign(Paint.Align.CENTER);
+            paintsReady = true;
+        }
         p.setTextSize(textSize);
-        p.setAntiAlias(true);
-        p.setTextAlign(Paint.Align.CENTER);
-        p.setTypeface(SYTextView.getTypeface(mContext));
+        py.setTextSize(pySize);
 
-        Paint py = new Paint();
-        py.setColor(0x4d000000);
-        py.setTextSize(pySize);
-        py.setAntiAlias(true);
-        py.setTextAlign(Paint.Align.CENTER);
-
+        boolean showPy = isEnabled();
         for (int i = 0; i < n; i++) {
             int x = left + cell * i + cell / 2;
-            if (isEnabled()) {
+            if (showPy) {
                 canvas.drawText(PY.get(i), x, centre - textSize / 2 - pySize / 4, py);
             }
-            canvas.drawText(name.substring(i, i + 1), x, centre + textSize / 2, p);
+            canvas.drawText(name, i, i + 1, x, centre + textSize / 2, p);
         }
     }
 
